The place search can ask for any result page, but each reply wipes the list that the view shows. When a user wants the second page of suggestions, the first page disappears, and a network error on that page empties the list altogether. The sale search needs continuous paging. The view should be able to ask for the next page of the current search, have it added below the places already loaded, and know whether asking again is worthwhile. A failed further page must keep what is loaded and allow a retry. A fresh search must behave as it does today.

The seven-argument `reqTips` takes `page_index` and `page_size`, and both values go into the query string. The request side therefore supports paging already, but the result side does not. Every reply reaches the same `onNext`, which calls `tips.clear()` and then `tips.addAll(result)`, whichever page was asked for. The error path also clears `tips` unconditionally.

An example shows the effect. Suppose a keyword matches 45 places and the caller uses a `page_size` of 20. Page 1 puts places 1 to 20 into `tips`. A call with `page_index` 2 then leaves only places 21 to 40, because the first 20 are cleared before the new ones go in. If the second call fails instead, `tips` ends up empty, although 20 good places were there a moment earlier.

The view cannot easily work around this. `tips` is the list it reads after a callback, so it would have to copy the list before each call, merge the copies, track the page number and repeat all the search arguments. It would also have to guess when the results end. All of that belongs in the presenter, which knows the arguments and sees every reply.

I want an operation that takes no arguments and continues the current search, so I add `reqMoreTips`. For that, the presenter has to remember the search. A small private class, `TipsQuery`, holds the keyword, city, coordinates, policy and page size, which are the values that must not change between pages. The page number stays outside it, in `lastPage`, because it is the one value that does change.

I considered making `reqTips` append whenever `page_index` is greater than 1. That would need no new method, but it would silently change what an existing call does, and it could join page 2 of one keyword to page 1 of another. Keeping `reqTips` as a replacing call for every page number is safer. If someone starts at page 3 through `reqTips`, the list holds page 3 and `reqMoreTips` continues with page 4.

Both operations need the same URL and the same subscription, so I split the present body in two. `buildTipsUrl` keeps the query parameters in their present order and reads the values from the `TipsQuery`. `requestPage` cancels the earlier request, sends the new one and handles the reply. Its `append` parameter is the only difference between a search and a further page. Cancelling inside `requestPage` means that a new search also stops a further page still on its way, so a late page of the old keyword cannot land in the new results.

The view also needs to know when to stop. I do not want to rely on a total in `PlaceResult`, because whether it carries one still has to be checked. The size of the page is enough: a page with at least `pageSize` entries suggests that another may follow, and a shorter one is the last. `hasMoreTips` exposes this with a private setter. The extra `isNotEmpty()` check stops a page size of 0 from promising more pages for ever.

With the same 45 places, the new code gives 20 entries after the search, 40 after the first `reqMoreTips` and 45 after the second, provided that no place is repeated. `hasMoreTips` is true, true and then false, because the third page has only 5 entries. If the total is exactly 40, the second page is full and one more request goes out. It returns nothing, `tips` stays at 40, `onReqTips` fires and `hasMoreTips` becomes false. One empty request is an acceptable price for not needing a total.

The rule has one weak point. If the service caps the page size below what a caller asks for, a full page looks short and paging stops early. That still has to be checked for callers with an unusually large `page_size`. The result would be a list that ends too soon, never a wrong one.

Scrolling tends to trigger the same request several times. Since `requestPage` cancels what is running, repeated calls would keep restarting the same page and could delay it indefinitely. `loadingMore` makes `reqMoreTips` ignore calls while a page is on its way. I reset it before calling the view, so the view may ask for the next page directly from `onReqTips`. I also reset it in `onComplete`, so that a stream that ends without an item does not block paging. During a new search, `hasMoreTips` is set to false at once, which keeps `reqMoreTips` idle until the first reply, because `tips` still holds the older search at that point.

On failure, only a search clears `tips`. A failed further page leaves the list, `lastPage` and `hasMoreTips` alone, so after 20 loaded places and a failed page 2 the list still has 20 entries, and the next `reqMoreTips` asks for page 2 again. `onReqTipError` gets the same code "0" and the same text in both cases. The view can tell them apart by whether `tips` is empty, which I note on the interface.

Suggestion rankings may shift between two requests, so a place from page 1 could turn up again on page 2. Plain appending would list it twice. `appendTips` therefore skips entries whose `placeId` is already known, while entries without an id are always kept, because there is nothing to compare and dropping a place is worse than repeating one. The check for a further page uses the size of the reply before this filtering, so a full page with 2 repeated places adds 18 entries and still counts as full. A fresh search does not pass through the filter and keeps its entries exactly as they arrive.

I leave the methods of `MapSearchView` as they are. `SaleSearchActivity` creates the presenter with `SaleSearchPresenter(this)`, so it implements that interface, and a new abstract method would stop it compiling. The existing two callbacks carry enough information. The activity still has to call `reqMoreTips`, probably from a scroll listener, before users notice anything, and that is separate work.

Tests should use a fake view and a module that returns prepared replies. They should pin down that a search replaces `tips` for any page number, and that a further page appends in order and requests `lastPage + 1` with the same keyword and city. They should also cover a short page, an empty page, a repeated place, a second call during loading, and a new search started while a further page is running. The failure cases matter most: a failed search must empty the list, and a failed further page must keep it and allow the same page to be requested again.

@@ -2,8 +2,9 @@
  * Fetches place suggestions for a keyword from a map web service and keeps the latest list in tips
  * for the view. reqTips builds the query URL, cancels any earlier request, and runs the call
  * through SaleModule.requestMap. The response is converted into DbPlaceItem entries, each with its
- * matching sub-places attached. On success tips is replaced and onReqTips fires; on failure tips
- * is emptied and onReqTipError is called with code "0".
+ * matching sub-places attached. On success a search replaces tips, while reqMoreTips appends the
+ * next page, and onReqTips fires. On failure a search empties tips, a further page leaves them as
+ * they are, and onReqTipError is called with code "0".
  */
 package com.caltevan.driver.expand.sale.presenter
 
@@ -33,13 +34,39 @@
     private var tipsDisposable: Disposable? = null
 
     /**
-     * Shared with the view, which reads it after onReqTips or onReqTipError. It is cleared and
-     * refilled on the main thread for each response.
+     * Shared with the view, which reads it after onReqTips or onReqTipError. It changes on the main
+     * thread only: a search clears and refills it, and reqMoreTips appends to it.
      */
     val tips = ArrayList<DbPlaceItem>()
 
     /**
+     * True when the last page came back full, so that reqMoreTips may find further places.
+     */
+    var hasMoreTips = false
+        private set
+
+    // The latest search and the last page of it that arrived. reqMoreTips continues from these.
+    private var lastQuery: TipsQuery? = null
+    private var lastPage = 0
+    private var loadingMore = false
+
+    /**
+     * The parameters that stay the same for every page of one search.
+     */
+    private class TipsQuery(
+        val keyword: String,
+        val cityName: String,
+        val lat: Double?,
+        val lng: Double?,
+        val policy: Int,
+        val pageSize: Int
+    )
+
+    /**
      * 提示回调
+     *
+     * Both methods also report on reqMoreTips. After an error there, tips still holds the pages
+     * loaded before; after a failed search it is empty.
      */
     interface MapSearchView : BaseMVPView {
         fun onReqTips()
@@ -72,17 +99,31 @@
         page_index: Int,
         page_size: Int
     ) {
-        // The previous request is cancelled first, so only the latest call can fill tips and a
-        // slow older reply cannot overwrite newer results.
-        tipsDisposable?.dispose()
-
+        val query = TipsQuery(keyword, cityName, lat, lng, policy, page_size)
+        lastQuery = query
+        // Until the reply arrives, tips belongs to the older search and must not be extended.
+        hasMoreTips = false
+        requestPage(query, page_index, false)
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to tips. Does nothing when there is
+     * no further page or when one is already being loaded.
+     */
+    fun reqMoreTips() {
+        val query = lastQuery ?: return
+        if (!hasMoreTips || loadingMore) return
+        requestPage(query, lastPage + 1, true)
+    }
+
+    private fun buildTipsUrl(query: TipsQuery, page_index: Int): String {
         var keywords = ""
         var citys = ""
         // Keyword and city are URL-encoded, for example "a b" becomes "a+b". If encoding throws,
         // values not yet assigned stay empty and the request is still sent.
         try {
-            keywords = URLEncoder.encode(keyword, "utf-8")
-            citys = URLEncoder.encode(cityName, "utf-8")
+            keywords = URLEncoder.encode(query.keyword, "utf-8")
+            citys = URLEncoder.encode(query.cityName, "utf-8")
         } catch (e: Exception) {
             // 编码失败时使用空值
         }
@@ -93,20 +134,20 @@
         key.append("&")
         key.append("region=$citys&region_fix=1")
         key.append("&")
-        key.append("policy=$policy")
+        key.append("policy=${query.policy}")
         key.append("&")
         key.append("address_format=short")//地址返回短地址格式
         key.append("&")
         key.append("page_index=$page_index")
         key.append("&")
-        key.append("page_size=$page_size")
+        key.append("page_size=${query.pageSize}")
         key.append("&")
         key.append("get_subpois=1")//是否返回子地点
         key.append("&")
         // The location is added only when both coordinates are present, in the form "lat,lng". The
         // query always ends with a trailing "&".
-        if (lat != null && lng != null) {
-            key.append("location=$lat,$lng")
+        if (query.lat != null && query.lng != null) {
+            key.append("location=${query.lat},${query.lng}")
             key.append("&")
         }
 
@@ -114,10 +155,18 @@
         tipsUrl.append("https://apis.map.qq.com/ws/place/v1/suggestion")
         tipsUrl.append("?")
         tipsUrl.append(key)
+        return tipsUrl.toString()
+    }
+
+    private fun requestPage(query: TipsQuery, page_index: Int, append: Boolean) {
+        // The previous request is cancelled first, so only the latest call can fill tips and a
+        // slow older reply cannot overwrite newer results.
+        tipsDisposable?.dispose()
+        loadingMore = append
 
         // This map step is chained after requestMap's observeOn, so toPlaceItems runs on the main
         // thread.
-        tipsDisposable = mModule.requestMap(tipsUrl.toString())
+        tipsDisposable = mModule.requestMap(buildTipsUrl(query, page_index))
             .map(object : Function<PlaceResult, List<DbPlaceItem>> {
                 override fun apply(result: PlaceResult): List<DbPlaceItem> {
                     return toPlaceItems(result.data, result.sub_pois)
@@ -125,21 +174,46 @@
             })
             .subscribeWith(object : DisposableObserver<List<DbPlaceItem>>() {
                 override fun onComplete() {
+                    loadingMore = false
                 }
 
                 override fun onNext(result: List<DbPlaceItem>) {
-                    tips.clear()
-                    tips.addAll(result)
+                    // Reset before the callback, so the view may ask for the next page from there.
+                    loadingMore = false
+                    if (append) {
+                        appendTips(result)
+                    } else {
+                        tips.clear()
+                        tips.addAll(result)
+                    }
+                    lastPage = page_index
+                    hasMoreTips = result.isNotEmpty() && result.size >= query.pageSize
                     mView?.onReqTips()
                 }
 
                 override fun onError(e: Throwable) {
                     Log.i("AQS", "onError:" + e.message)
-                    tips.clear()
+                    loadingMore = false
+                    // A failed further page keeps the loaded places and can be requested again.
+                    if (!append) tips.clear()
                     mView?.onReqTipError("0", "网络异常")
                 }
             })
         tipsDisposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * Adds a further page to tips. The ranking can shift between two requests, so places that are
+     * listed already are skipped. Places without an id are always kept.
+     */
+    private fun appendTips(result: List<DbPlaceItem>) {
+        val knownIds = tips.map { it.placeId }.toHashSet()
+        for (item in result) {
+            val id = item.placeId
+            if (id == null || knownIds.add(id)) {
+                tips.add(item)
+            }
+        }
     }
 
     /**
